On the login screens, the text next to the legal documents checkbox only reacts when a link in it is tapped. Tapping the plain words does nothing, so users must hit the small box itself. A login tab should be able to have taps on the plain words tick or untick its checkbox, while links still only open their document. Tabs that don't ask for this stay as they are.

The label setup ends by putting the styled text into the `TextView` and giving it a `LinkMovementMethod`, so that taps on links work. That is all the label reacts to. Setting a movement method also makes a `TextView` clickable, so it consumes taps on its plain words, and with no click listener attached here they lead nowhere. The method is never told about the checkbox either, so it could not forward a tap if it wanted to. The two login tabs each pass only their label today.

I want a second form of `initLegalDocsAcceptedCheckboxLabel` that also takes the checkbox, runs the existing setup and then attaches a click listener. Adding the parameter to the present method would break both tabs, and guessing the checkbox from the view hierarchy would be fragile. The cost is that a tab gets the behaviour only once it passes its checkbox, which is a small follow-up in each tab. I take a `CompoundButton`, since nothing here needs more than that.

The catch is that a tap on a link reaches the view's click listener as well as the link. Without care, opening a document would also flip the user's acceptance. `LinkMovementMethod` selects a link when it is pressed and drops the selection when plain text is pressed, so `hasSelection()` tells the two apart. In the link case I also clear that selection. Otherwise it would linger, and a later click that involves no touch, such as one from an accessibility service, would be mistaken for a link tap. One narrow gap remains: a finger that goes down on plain words and lifts on a link probably opens the document and flips the box too. That is rare, visible and easily undone, so I accept it.

For the checkbox I prefer `performClick()` to `toggle()`, because it also runs any click listener a tab may have set, just as touching the box does. `performClick()` does not look at the enabled state, so I check `isEnabled()` first; a box disabled during a login, say, must not change through its label.

Take an enabled, unchecked box. A tap on a plain word leaves it unchecked at present; with the two-argument form `hasSelection()` is false and the box becomes checked, and a second such tap unchecks it. A tap on a link opens the document both ways, and in the new form `hasSelection()` is true, so the box stays unchecked and the selection is cleared. A UI test should pin down those cases, a disabled box staying put, and a programmatic click on the label right after a link tap, which should toggle. It should also confirm that the one-argument form still ignores plain words.

@@ -6,10 +6,13 @@
  */
 package com.mibetro.corrigonet.ui.login;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mibetro.common.Tools;
@@ -74,6 +77,39 @@
         legalDocsAcceptedCheckboxLabel.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Initializes the label as the single-argument version does, and also makes a tap on the label outside of its
+     * links act as a tap on the given checkbox.
+     */
+    public void initLegalDocsAcceptedCheckboxLabel(
+        final TextView legalDocsAcceptedCheckboxLabel, final CompoundButton legalDocsAcceptedCheckbox)
+    {
+        initLegalDocsAcceptedCheckboxLabel(legalDocsAcceptedCheckboxLabel);
+
+        legalDocsAcceptedCheckboxLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Taps on links arrive here too. LinkMovementMethod leaves the tapped link selected, so a selection
+                // means that the tap has been handled. Clearing it, so that it doesn't affect the next click.
+                if (legalDocsAcceptedCheckboxLabel.hasSelection())
+                {
+                    final CharSequence text = legalDocsAcceptedCheckboxLabel.getText();
+
+                    if (text instanceof Spannable)
+                    {
+                        Selection.removeSelection((Spannable) text);
+                    }
+                }
+                else if (legalDocsAcceptedCheckbox.isEnabled())
+                {
+                    legalDocsAcceptedCheckbox.performClick();
+                }
+            }
+        });
+    }
+
     public void clearSelectedEntryPointUrlIfNecessary(UIDataHolderT uiData)
     {
         // Does nothing when no earlier login left credentials or their entry point URL is empty.
